The personal video fragment's receiver treats every connectivity broadcast as a fresh network change. The system often sends several broadcasts for the same network state: repeats while connected, and the sticky delivery when the receiver is registered again. Each one on Wi-Fi re-runs the player overlay handling, and each one on mobile data repeats the playback check. The receiver should act only when the kind of network really changes between none, Wi-Fi and another connected network. A reconnect after a lost connection must still count as a change, and the login, follow, collect and comment handling should stay as it is.

Today the CONNECTIVITY_ACTION branch of onReceive checks only the current network. If NetworkUtils.isConnected() is false it returns at once. Otherwise it works out a page tag and a position from the top fragment. It then calls NetworkUtils.isWifiConnected() to choose between two paths. On Wi-Fi it calls CommonUtils.handlePlayerOverlay with the fragment's preview layouts, the play button and the tag. On any other network, and only when the personal center is on top at position 1, it releases a playing VideoView that CommonUtils.canPlayOnCurrentNetwork() disallows and posts an ItemPreviewRunnable onto the fragment's RecyclerView. Nothing records what the network was on the previous broadcast.

That missing memory is the weakness. Connectivity broadcasts are not one per transition. The same state is announced more than once, and the action is sticky, so it is delivered again whenever the fragment registers the receiver. Each of these deliveries looks like a reconnect to the present code. So the overlay handling runs again on Wi-Fi while nothing has changed, and the layouts and play button can be reset under a user who is already looking at them. On mobile data the check and the possible release run again too.

I want the receiver to remember the kind of network it last saw and do nothing when a broadcast repeats it. Three kinds are enough, because those are the only distinctions the branch draws: not connected, Wi-Fi, and some other connected network. I read them through one small static helper, readNetworkState. It calls the same two NetworkUtils methods the branch already uses, so the meaning of "Wi-Fi" and "connected" stays the same. The branch then compares the result with a lastNetworkState field, which starts at an unknown value of -1, stores the new value and goes on only if it differs. The later Wi-Fi test uses the stored value rather than asking NetworkUtils a second time. That way the path taken always matches the state that was recorded.

The lost-connection case needs care. The early return for a disconnected network stays, but the state is recorded before it. Without that, a drop from Wi-Fi followed by a return to Wi-Fi would compare Wi-Fi with Wi-Fi and skip exactly the reconnect the overlay handling exists for. With it, the sequence Wi-Fi, none, Wi-Fi gives the states 1, 0, 1 and acts on the first and the last. The very first broadcast after the receiver is built also acts, because nothing equals -1. So the first delivery behaves as it does now.

I could have used BroadcastReceiver.isInitialStickyBroadcast() to skip only the sticky delivery on registration. That covers one source of repeats and misses the others. It would also stop the first registration from acting at all, which changes what happens when the fragment first appears. Moving the whole branch into a new method with its own state would give the same result as well. But it means restating all of the page-tag and player logic for no gain, so I leave those lines where they are and change only the entry to the branch and the Wi-Fi test.

The first example is Wi-Fi connected, with two connectivity broadcasts arriving in a row. Under the present lines handlePlayerOverlay is called twice with the same arguments. Under the new lines the first broadcast moves the state from -1 to 1 and calls it. The second reads 1, finds it equal to lastNetworkState and returns before touching the fragment.

The second example is mobile data with the personal center on top at position 1 and a disallowed video playing. Today the first broadcast releases the player and posts the preview runnable. A repeat then runs the checks again, and probably finds nothing playing. With the new lines the repeat returns at the comparison.

One trade-off follows from tying the player checks to transitions. If the switch to mobile data happens while type is not 1, the state is still recorded as another network. A later repeat after the user moves to position 1 no longer triggers the release. I accept this because the receiver's job is to react to network changes, not page switches, and the fragment's own visibility handling probably covers playback when pages change; that still has to be checked.

The receiver lives as a field of PersonalVideoFragment, so its memory lasts across unregister and register cycles. A sticky delivery showing the same kind of network as before is then ignored. A different kind is acted on. ItemPreviewRunnable still reaches the fragment through the receiver's fragment field, which keeps its name and type, and the file-level comment that describes the network handling has to say that only real changes are acted on. A test should send two Wi-Fi broadcasts and expect one overlay call. It should send Wi-Fi, disconnected, Wi-Fi and expect two. It should also check that a disconnected broadcast never reaches the player code.

@@ -2,7 +2,9 @@
  * Broadcast receiver that keeps the personal video fragment in step with app-wide events: login,
  * follow changes, collect changes, audio comments and network changes. Each action is routed
  * either to a fragment method or to a CommonUtils helper that updates the fragment's adapter and
- * data. When the network reconnects, it restores the player overlay on Wi-Fi. On any other
+ * data. Network changes are acted on only when the kind of network actually changes (none,
+ * Wi-Fi or another connected network), so repeated connectivity broadcasts for the same state do
+ * nothing. On a change to Wi-Fi it restores the player overlay. On a change to any other
  * connected network it stops disallowed playback and posts a preview refresh onto the fragment's
  * list.
  */
@@ -20,7 +22,15 @@
 import com.dorvatro.klmvideo.video.VideoView;
 
 class FragmentEventReceiver extends BroadcastReceiver {
+    private static final int NETWORK_STATE_UNKNOWN = -1;
+    private static final int NETWORK_STATE_NONE = 0;
+    private static final int NETWORK_STATE_WIFI = 1;
+    private static final int NETWORK_STATE_OTHER = 2;
+
     final PersonalVideoFragment fragment;
+    // Kind of network seen on the last connectivity broadcast, so that a broadcast repeating the
+    // same state is not acted on twice.
+    private int lastNetworkState = NETWORK_STATE_UNKNOWN;
     FragmentEventReceiver(PersonalVideoFragment fragment) {
         this.fragment = fragment;
     }
@@ -51,8 +61,15 @@
                 fragment.updateCommentCount(changedVideoId);
             }
         }else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // A lost connection ends here; only a connected network goes on to the player checks.
-            if (!NetworkUtils.isConnected()) {
+            // Repeats of the last seen state are ignored. A lost connection is only recorded, so
+            // that the next reconnect is acted on; only a connected network goes on to the player
+            // checks.
+            int networkState = readNetworkState();
+            if (networkState == lastNetworkState) {
+                return;
+            }
+            lastNetworkState = networkState;
+            if (networkState == NETWORK_STATE_NONE) {
                 return;
             }
             String currentPageTag = PersonalVideoFragment.class.getSimpleName();
@@ -65,7 +82,7 @@
                     currentPageTag = PersonalCenterFragment.class.getSimpleName();
                 }
             }
-            if (NetworkUtils.isWifiConnected()) {
+            if (networkState == NETWORK_STATE_WIFI) {
                 CommonUtils.handlePlayerOverlay(fragment.previousPreviewLayout, fragment.commentPreviewLayout,
                         fragment.playBtn, currentPageTag);
             } else {
@@ -82,4 +99,12 @@
         }
     }
 
+    // Reduces the current connectivity to the three kinds of network this receiver reacts to.
+    private static int readNetworkState() {
+        if (!NetworkUtils.isConnected()) {
+            return NETWORK_STATE_NONE;
+        }
+        return NetworkUtils.isWifiConnected() ? NETWORK_STATE_WIFI : NETWORK_STATE_OTHER;
+    }
+
 }
